The vlog upload test only proves that a 60 s video is hidden and a 150 s one is listed. Nothing checks the 140 s limit itself. A screen that wrongly drops a video of exactly 140 s, or lets a slightly shorter one through, would still pass. The test should cover both sides of the limit.

Today the test lists two videos in the album, `short.mp4` at 60_000 ms and `vlog.mp4` at 150_000 ms. It then asserts that the upload screen's `post_vlog_layout` has no cell tagged with the short path, and it takes the cell tagged with the vlog path. The comment states the rule: only a video of 140 s or more is offered. Both sample durations sit far from that limit, so the boundary is untested. A `>` written where `>=` is meant, or a limit checked in seconds after truncation, would go unnoticed.

I want two more album entries right at the edge. One is `almost.mp4` at 139_999 ms, which must have no cell. The other is `limit.mp4` at 140_000 ms, which must have one. Going by the comment's rule, the present screen gives null for the 139_999 ms path and a cell for the 140_000 ms path. Under the new lines those two outcomes are asserted rather than left to chance. The video files are made the same way as the existing ones, through `Album.video` with the same 640x360 size, so only the duration differs.

The lookup `upload.findViewById(R.id.post_vlog_layout).findViewWithTag(path)` would now appear four times. A small static helper next to `count` gives it one name, `cellFor`, and returns the view or null. That keeps `assertNull` usable as before. The existing check on the short video stays the same, only routed through the helper. I avoid a boolean helper because the file has no `assertFalse` or `assertNotNull` import. `assertTrue(... != null)` fits the imports already there.

The rest of the test still clicks only the vlog cell. So `records("videos")` gets exactly one upload, and `get(0)` is still the vlog's record. The two extra listed videos add one more offered cell. The list should probably still lay out all of its few cells, so tag lookup keeps working. The opening comment about which videos are listed is updated to name all four durations.

@@ -115,6 +115,11 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The vlog screen's cell for the video at this path, or null when it is not offered. */
+    private static View cellFor(Activity upload, String path) {
+        return upload.findViewById(R.id.post_vlog_layout).findViewWithTag(path);
     }
 
     /** Hands the result that callee set to the caller's onActivityResult. */
@@ -358,16 +363,21 @@
 
     @Test
     public void vlogUploadStoresTheVideoOnTheServer() throws Exception {
-        // A 60 s and a 150 s video are listed in the album; cells are found by their path tags.
+        // A 60 s, a 139.999 s, a 140 s and a 150 s video are listed in the album; cells are found
+        // by their path tags.
         String shortVideo = Album.video("short.mp4", 60_000, 640, 360);
+        String almost = Album.video("almost.mp4", 139_999, 640, 360);
+        String atLimit = Album.video("limit.mp4", 140_000, 640, 360);
         String vlog = Album.video("vlog.mp4", 150_000, 640, 360);
 
         ARouter.getInstance().build("/VLOGGER_UGC/PostVlogActivity").navigation();
         Activity upload = Screens.next();
         shadowOf(getMainLooper()).idle();
-        // only a video of 140 s or more is offered
-        assertNull(upload.findViewById(R.id.post_vlog_layout).findViewWithTag(shortVideo));
-        View cell = upload.findViewById(R.id.post_vlog_layout).findViewWithTag(vlog);
+        // only a video of 140 s or more is offered, the limit itself included
+        assertNull(cellFor(upload, shortVideo));
+        assertNull(cellFor(upload, almost));
+        assertTrue(cellFor(upload, atLimit) != null);
+        View cell = cellFor(upload, vlog);
 
         // a wrong UGC token: the server refuses the signature, nothing is uploaded
         IxsaDexSPUtil.setUGCToken("other-token");
